In the project editor's time popup, the wheels should follow the project's actual duration. Today they are positioned once, when the screen starts. If someone scrolls and then cancels, the next opening still shows the abandoned values, and one tap on confirm can store them by accident. Scrolling the minutes to or from 0 also moves the chosen second by one. We want the popup to open on the duration currently shown on the screen every time. The chosen second should stay put while the minutes are scrolled, wherever the new minute allows it.

The two wheels get their position in initPop and nowhere else in the code I am touching. It looks up minu in minuteData, sets the minute wheel to that index, picks one of three second lists, then looks up seco and sets the second wheel. showTimePop only hides the keyboard, clears the focus, shows the popup and dims the window. It never tells the wheels what the current duration is, so after the first opening they show whatever position they were last left in.

Take a project of 125 seconds, so minu is "02" and seco is "05". The first opening is right: minute index 2, second index 5. The user scrolls to 10:30 and backs out without confirming. The label still reads 02:05, but the next opening shows 10:30, because nothing moves the wheels back. Confirming at that point stores 630 seconds. Once the wheels are positioned on each opening, the second opening shows 02:05 again and confirming leaves 125.

The second weakness is in the minute listener. It picks a list for the new minute and stops there, while the wheel's value is an index and not a second. The existing comment in initPop already warns that the minute-0 list is shifted by one, with "05" at index 4. So at 01:05 the second wheel is at index 5, and scrolling the minute to 0 probably leaves it at 5, which now reads "06". In the other direction, 00:05 becomes 01:04. The user never touched the seconds.

Both problems come down to the same missing idea: the code has no notion of the second the user means, only of a wheel position. So I want the intended second held as its two-digit string, in a field called keptSecond, and looked up again in whichever list is active. Strings are how initPop already matches entries, so this extends an approach the class uses and does not add arithmetic on shifted indices.

An alternative is to correct the index by plus or minus one when the minute crosses 0. That fixes the plain shift but not minute 60, whose list holds only 00. Scrolling from 59:45 to 60 and back has to forget 45 if the wheel is the only record. With a remembered string, the minute goes 59, 60, 59 and the second goes 45, 00, 45. The same holds for 01:00 scrolled through minute 0: it shows 01 there, since 00 is not offered, and returns to 00 afterwards.

For that to work, keptSecond may change only on two occasions: when the wheels are positioned for an opening, and when the user scrolls the seconds. The second case needs a value listener on pickSecond, which simply reads the entry at the new index. NumberPicker does not call that listener when setValue is called from code, so the substitute shown at minute 0 or 60 does not overwrite the remembered second. That platform behaviour is worth a comment beside the call.

The positioning code moves out of initPop into presetPickers, which showTimePop then calls as well. I keep the call in initPop too. It costs next to nothing, and it means secondData is filled as soon as the screen is built, so the confirm handler always has a list to read from even if something triggers it before the popup has been opened.

The choice of second list exists twice today, once by index in initPop and once by string in the minute listener. The entries of minuteData run from "00" to "60", so index and minute are the same number and the two tests are equivalent. I fold them into fillSeconds, taking the index. Leaving both chains would also work, but presetting and scrolling now have to agree on the list every time, and one method guarantees that.

Lookup failures need care because the two callers want different answers. On opening, the present fallback is index 20. A project with duration 0 has seco "00", which the minute-0 list lacks, so the wheel stands at "21". I have no reason to change that, so presetPickers passes 20. While scrolling, the only second that can be missing at minute 0 is 00, and the nearest entry is the first, so the listener passes 0.

There is one awkward corner with that fallback: a stored duration such as 3605 seconds gives "60" and "05". The list for minute 60 has a single entry, and index 20 lies outside it. Today the number goes straight to the wheel, which limits it to its range. Because I also read the entry back into keptSecond, I need a valid index, so findSecond caps the fallback at the last entry. The wheel ends up on 00 as it does now, and nothing reads past the list.

Reading the entry back, and not just copying seco, matters for duration 0. The wheel shows 21 at minute 0. If keptSecond held "00", scrolling to minute 5 would jump the seconds from 21 to 00. Remembering the displayed entry gives 21 at minute 5 too, which fits the rule that the seconds do not move unless the user moves them.

The confirm handler needs to keep up as well. getProjectTime updates the label, min, sec and projectTime, but leaves minu and seco at the values from the start of the screen. That is harmless while they are used only once. With positioning on each opening it would be wrong: after changing 02:05 to 03:10, the next opening would go back to 02:05. Assigning minute and second to them there keeps the strings in step with the label.

Reopening also has a subtle case. The popup is probably not focusable, so the time label may still be tappable while the popup is up, and showAtLocation ignores a call when the popup is already showing. Positioning the wheels unconditionally would then throw away a half-made choice for a tap that visibly does nothing. I therefore do it only when popTime is not showing. The dimming and the hidden keyboard stay as they are.

CalculatorAddActivity starts this screen with an intent, and neither the extras nor the activity's public methods are affected. A test should pin down four things: 02:05 scrolled to 10:30 and cancelled reopens at 02:05; a confirmed 03:10 reopens at 03:10; 01:05 scrolled to minute 0 and confirmed gives 5 seconds; and 59:45 taken to 60 and back still reads 45. A fifth check on a duration of 0 would hold the old starting position of 21 in place.

@@ -2,7 +2,9 @@
  * Edits a timed project's name and its duration in seconds, then saves both when the user leaves
  * the screen. onCreate runs findView first, because it inflates the popup with the two pickers.
  * initData then reads the name, duration and ids from the intent, and setData shows mm:ss and
- * fills minu and seco. initPop uses those strings to preset the pickers. The second picker's range
+ * fills minu and seco. presetPickers uses those strings to put the pickers on the current duration,
+ * once at start and again each time the popup opens. Scrolling the minutes keeps the chosen second
+ * wherever the new minute offers it. The second picker's range
  * follows the chosen minute: minute 0 offers 01 to 59, minute 60 offers only 00, and others offer
  * 00 to 59, so a picked duration is between 1 and 3600 seconds. The back key and the title back
  * button both delete the stored project and add it again with the current values.
@@ -87,6 +89,12 @@
      */
     private List<String> minuteData; //分钟的数据
     private List<String> secondData; //秒的数据
+
+    /**
+     * The second that was last preset or scrolled to by the user, as its two-digit string. It is
+     * not changed when a minute forces another second, so it can be restored afterwards.
+     */
+    private String keptSecond;
     private TextView tv_time_right;
     private String minute;
     private String second;
@@ -135,7 +143,19 @@
         for (int i = 10; i < 61; i++) {
             minuteData.add(i + "");
         }
-        //得出和传入的时间一致的值
+        pickMinute.setMaxValue(60);
+        pickMinute.setMinValue(0);
+        String[] mapDataNormal = minuteData.toArray(new String[minuteData.size()]);
+        pickMinute.setDisplayedValues(mapDataNormal);
+
+        presetPickers();
+    }
+
+    /**
+     * 把选择器定位到当前的时间
+     */
+    private void presetPickers() {
+        //得出和当前的时间一致的值
         int j = 0;
         // Finds the index of the current minutes string. For 125 seconds, minu is "02" and j = 2.
         // If there is no match, for instance over 60 minutes, j stays 0.
@@ -144,37 +164,45 @@
                 j = i;
             }
         }
-        pickMinute.setMaxValue(60);
-        pickMinute.setMinValue(0);
-        String[] mapDataNormal = minuteData.toArray(new String[minuteData.size()]);
-        pickMinute.setDisplayedValues(mapDataNormal);
         pickMinute.setValue(j);
 
-
-
         //设置秒的初始值
-        //先判断分钟是不是0
-        if (j == 0) {
+        fillSeconds(j);
+
+        // Index 20 is the fallback when seco is not offered, for instance "00" at minute 0.
+        int tem = findSecond(seco, 20);
+        pickSecond.setValue(tem);
+        // Remembers the entry that is really displayed, which may be the fallback.
+        keptSecond = secondData.get(tem);
+    }
+
+    /**
+     * 根据分钟设置秒的数据
+     */
+    private void fillSeconds(int minuteIndex) {
+        // minuteData runs from "00" to "60", so the index is the minute itself.
+        if (minuteIndex == 0) {
             minZero();
-        } else if (j == 60) {
+        } else if (minuteIndex == 60) {
             minSixty();
-
         } else {
             minNzero();
-
-        }
-
-        //设置秒的上次定格的结果
-        int tem = 20;
-        // tem starts at index 20 and is replaced by the index of seco in the list built for the
-        // preset minute. Matching by string matters because the minute-0 list is shifted by one:
-        // there "05" sits at index 4.
+        }
+    }
+
+    /**
+     * 查找秒在当前数据中的位置
+     */
+    private int findSecond(String wanted, int fallback) {
+        // Matching by string matters because the minute-0 list is shifted by one: there "05" sits
+        // at index 4.
         for (int i = 0; i < secondData.size(); i++) {
-            if (secondData.get(i).equals(seco)) {
-                tem = i;
+            if (secondData.get(i).equals(wanted)) {
+                return i;
             }
         }
-        pickSecond.setValue(tem);
+        // The list for minute 60 has one entry, so the fallback is capped at the last index.
+        return Math.min(fallback, secondData.size() - 1);
     }
 
     private void setListener() {
@@ -192,21 +220,18 @@
         pickMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // newVal is an index into minuteData, so reading the string shows whether the edge
-                // minutes 00 or 60 were chosen.
-                String fen = minuteData.get(newVal);
-                if (fen.equals("00")) {
-                    minZero();
-
-                } else if (fen.equals("60")) {
-                    minSixty();
-
-                } else {
-                    minNzero();
-
-                }
-
-
+                fillSeconds(newVal);
+                // Goes back to the kept second, or to the first entry if this minute lacks it.
+                // setValue does not call the listener below, so keptSecond is not overwritten.
+                pickSecond.setValue(findSecond(keptSecond, 0));
+            }
+        });
+
+        //记住用户选择的秒
+        pickSecond.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                keptSecond = secondData.get(newVal);
             }
         });
     }
@@ -365,6 +390,9 @@
         minute = minuteData.get(pickMinute.getValue());
         second = secondData.get(pickSecond.getValue());
         tvProjectAddTime.setText(minute + ":" + second);
+        // The next opening of the popup presets the pickers from these strings.
+        minu = minute;
+        seco = second;
         min = Long.parseLong(minute);
         sec = Long.parseLong(second);
         projectTime = min * 60 + sec;
@@ -384,6 +412,11 @@
         imm.hideSoftInputFromWindow(tvProjectAddName.getWindowToken(), 0);
         tvProjectAddName.clearFocus();
 
+        // Drops values left over from a cancelled popup. A popup that is already showing keeps
+        // what the user has scrolled to.
+        if (!popTime.isShowing()) {
+            presetPickers();
+        }
         popTime.showAtLocation(rootView, Gravity.TOP, 0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.7f;
